A file type search only ever returns the page at the offset it was built with. Searching again asks for that same page, so anyone who wants the rest of a long list has to work out offsets and build a fresh search for each page.

Let a searcher carry on to the page after the last one it returned, starting with the first page if nothing has been fetched yet. Once the last page has been reached, asking for more should give an empty, finished result without a request. A failed page must be retryable. The existing search keeps returning the configured page, and begins the paging again.

The search sends the offset straight from the getter info, and nothing in the method changes that value. The comment above the end check says so openly: the offset is not advanced, and paging forward is left to the caller. The response does say whether the page was the last one, so a caller learns that more exists but gets no help in reaching it from the same object.

With an offset of 0, a limit of 20 and 45 matching files, calling search three times today requests offset 0 three times and yields the same first 20 entities, each time marked as not the end. After the change, search requests offset 0, and the first continuation requests 20 and the second 40. That last page holds 5 items, 5 is less than 20, so it is marked as the end. One more continuation returns an empty list marked as the end, and nothing is sent.

The simplest alternative is to make search itself advance. I reject that because anyone who calls it twice to refresh a list would suddenly receive the second page. Writing a new offset back into the getter info is no better: that object is handed in from outside, and other code may well hold the same instance. So I keep a count of received items inside the searcher and add it to the configured offset, in a separate public method called searchNext. The getter info stays untouched.

The request and conversion code is needed by both entry points, so it moves into a private method that takes the number of items to skip. Search passes a literal 0, which means its request carries exactly the offset it carries now. Passing the number as an argument, and not reading the field inside the shared method, also matters if two threads happen to call search on one instance: neither can pick up a shifted offset from the other. Paging forward from several threads at once is not something I try to support.

The count has to come from the beans the server returned, because that is what the server's offset refers to. I update it only after the whole page is converted and the response is built. If the request throws, if an entity fails to convert, or if the reply is missing, the position stays where it was and the next continuation asks for the same page again. Search clears the position before its request, so a failed search followed by a continuation starts from the configured offset and does not resume an older run.

The end rule itself stays as it is, a page shorter than the limit. With 40 files and a limit of 20, the second page is full and therefore not marked as the end. The third request, at offset 40, brings back an empty page, which is shorter than 20 and closes the run. A null context keeps returning null in both methods, before any position is touched. The finished case returns a real response and not null, since null already stands for a missing reply.

Two comments need attention. The one at the end check would become false, and the file header should say that the configured offset is where paging begins. GSFileTypeSearcher extends this class and supplies the base URL; it needs no change and gains the new method by inheritance. Code that holds the searcher only as an IFileSearcher will not see it, and widening that interface would probably affect other implementers, so I leave it alone. Someone who alters the offset in the getter info halfway through a run would shift the later pages, so the method comment tells them to search again first.

Tests should pin the requested offsets for a run of several pages, including a non-zero starting offset such as 10, where a full page of 20 must lead to 30. They should also check that search after some paging returns to the start, that a failed page is asked for again at the same offset, and that no request goes out once the end is known.

@@ -2,6 +2,8 @@
  * Searches for entities of one file type over the network, one page at a time, and converts them
  * into domain entities that have no parent directory. File type, offset, limit, sort and order all
  * come from the FileTypeGetterInfo given at construction. The subclass provides the base URL.
+ * The offset given there is where paging starts: search() fetches that page, searchNext() goes on
+ * from the last page received.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
 
@@ -22,6 +24,10 @@
 
 public abstract class BaseFileTypeSearcher extends BaseCommonEntityGenerator implements IFileSearcher {
 	protected FileTypeGetterInfo mGetterInfo = null;
+	// Items received so far in the current run of pages, counted from the offset in mGetterInfo.
+	private int mReceivedCount = 0;
+	// Whether the last page received was the final one.
+	private boolean mIsEnd = false;
 	
 	public BaseFileTypeSearcher(Context pContext, ITenant pTenant, FileTypeGetterInfo pGetterInfo) {
 		super(pContext, pTenant);	
@@ -41,8 +47,32 @@
 			return null;
 		}
 		
+		// Paging starts again here, even if the request below fails.
+		mReceivedCount = 0;
+		mIsEnd = false;
+		return searchPage(pContext, 0);
+	}
+	
+	/**
+	 * Fetches the page after the last one received, or the first page if there is none yet.
+	 * After the final page it returns an empty response marked as the end, without a request.
+	 * If a page fails or has no reply, the next call asks for the same page again.
+	 * Call search() first if the getter info has been changed since the last page.
+	 */
+	public EntitiesResponse searchNext(Context pContext) throws Exception {
+		if(pContext == null) {
+			return null;
+		}
+		
+		if(mIsEnd) {
+			return genResponse(true, new ArrayList<ICSEntity>(), EntitySourceType.Network);
+		}
+		return searchPage(pContext, mReceivedCount);
+	}
+	
+	private EntitiesResponse searchPage(Context pContext, int pSkipCount) throws Exception {
 		CollectionEntityListDao entityListDao = new CollectionEntityListDao(mTenant.getTenantID(), getBaseUrl());
-		CollectionEntityListBean entityListBean = entityListDao.searchByFileType(mGetterInfo.getFileType(), mGetterInfo.getOffset(), mGetterInfo.getLimit(), mGetterInfo.getSortType(), mGetterInfo.getOrderType());
+		CollectionEntityListBean entityListBean = entityListDao.searchByFileType(mGetterInfo.getFileType(), mGetterInfo.getOffset() + pSkipCount, mGetterInfo.getLimit(), mGetterInfo.getSortType(), mGetterInfo.getOrderType());
 		
 		EntitiesResponse response = null;
 		if(entityListBean != null && entityListBean.getItems() != null) {
@@ -51,14 +81,16 @@
 				items.add(this.genEntity(pContext, null, itemBean));
 			}
 			
-			// With a limit of 20, a page of 19 items is reported as the last. The offset is not
-			// advanced here, so paging forward is left to the caller.
+			// With a limit of 20, a page of 19 items is reported as the last. The offset in the
+			// getter info is never changed, only the position kept for searchNext() moves.
 			boolean isEnd = false;
 			if(entityListBean.getItems().size() < mGetterInfo.getLimit()) {
 				isEnd = true;
 			}
 			
 			response = genResponse(isEnd, items, EntitySourceType.Network);
+			mReceivedCount = pSkipCount + entityListBean.getItems().size();
+			mIsEnd = isEnd;
 		}
 		
 		return response;
